The turret turns in two ways: back to a chosen offset, and toward an absolute target angle. Both carry their own copy of the same 3-or-1-degree stepping rules, including the short-way-round case and the 357/359 wrap-around trick. A fix to one copy can easily miss the other. The turning rule should be written once, and both kinds of turn should behave exactly as they do now.

RotateOwnStep and RotateStep each take a signed difference and change mAngleOfOwnRotate with the same nested branches. If the difference lies within ±180 and is positive, they add 3 when it is above 20 and 1 otherwise. If it is not positive, they add 357 when it is below -20 and 359 otherwise. Outside ±180 they add 357 for a positive difference and 3 for a negative one. Both then take % 360. The two copies differ only in the variable name (mIntOwnAngle against mIntAngle) and in the order the two bounds are written. The rule that makes the turret turn is therefore stated twice, and it is fiddly enough that the two copies could quietly drift apart.

I want one private method that takes the difference, applies the branches to mAngleOfOwnRotate and then applies % 360. Each caller keeps its own outer logic. RotateOwnStep still computes mAngleOwnEnd - mAngleOfOwnRotate, clears mRotateOwnIndicator when that is 0, and calls the helper otherwise. RotateStep still computes mAngleEnd - mAngle, calls the helper, calls Step, and then does its exact-match check on mNumberOfNextAction. I am not merging the two public methods themselves. They compare different quantities, and they finish differently: one clears a flag, the other may set mWarIndicator. Their public names probably also matter to whatever drives the turret.

Two edge cases have to survive. First, RotateStep has no zero test. A difference of 0 falls into the in-range, not-positive, not-below-20 branch and adds 359, which steps the offset back by 1. Because RotateStep always calls the helper unconditionally, that stays true. Second, RotateOwnStep will skip the % 360 when the difference is 0. That skip is harmless, because every write to mAngleOfOwnRotate already reduces it into [0, 360), as the field's own comment says. I will move the explanatory comment from RotateOwnStep, including the 350-to-0 example, onto the helper. RotateStep's comment says "same stepping as RotateOwnStep", which will no longer be the right pointer, so I will reword it.

Here are two examples. Take RotateOwnStep with a target of 0 and an offset of 350. The difference is -350, which is outside the range and not positive, so 3 is added and the offset becomes 353. The current lines give that, and so does the helper. Now take RotateStep with mAngleEnd 100 and mAngle 90. The difference is 10, which is in range, positive and not above 20, so 1 is added. If the offset was 40, it becomes 41, and Step then sets mAngle from the body angle plus 41. Both versions agree.

A test should drive both methods over differences of -350, -21, -20, -1, 0, 1, 20, 21 and 350. It should check that the new offsets match the current ones, including the 0 case: no change through RotateOwnStep, and a step of -1 through RotateStep.

@@ -222,37 +222,43 @@
 	private int mAngleOwnEnd;
 	private int mIntOwnAngle;
 	public void RotateOwnStep() {
-		// Steps 3 degrees when more than 20 away and 1 otherwise; adding 357 or 359 before % 360
-		// subtracts 3 or 1 without going negative. A difference outside ±180 turns the other way,
-		// the short way round. Example: target 0, offset 350, difference -350, offset goes to 353
-		// and so on up to 2, then 1, then 0.
 		mIntOwnAngle = mAngleOwnEnd - mAngleOfOwnRotate;
 	    if (mIntOwnAngle == 0) {
 		    mRotateOwnIndicator = false;
 		} else {
-			if (((mIntOwnAngle >= -180)&(mIntOwnAngle <= 180))) {
-				if (mIntOwnAngle > 0) {
-			    	if (mIntOwnAngle > 20) {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-					} else {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
-					}
-				} else {
-					if (mIntOwnAngle < -20) {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-					} else {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 359;						
-					}
+			StepOwnRotate(mIntOwnAngle);
+		}
+	}
+	
+	/**
+	 * Steps 3 degrees when more than 20 away and 1 otherwise; adding 357 or 359 before % 360
+	 * subtracts 3 or 1 without going negative. A difference outside ±180 turns the other way,
+	 * the short way round. Example: target 0, offset 350, difference -350, offset goes to 353
+	 * and so on up to 2, then 1, then 0.
+	 */
+	private void StepOwnRotate(int pDifference) {
+		if ((pDifference >= -180) & (pDifference <= 180)) {
+			if (pDifference > 0) {
+				if (pDifference > 20) {
+					mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+				} else {
+					mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
 				}
 			} else {
-				if (mIntOwnAngle > 0) {
+				if (pDifference < -20) {
 					mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
 				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+					mAngleOfOwnRotate = mAngleOfOwnRotate + 359;
 				}
 			}
-		}
-	    mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
+		} else {
+			if (pDifference > 0) {
+				mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
+			} else {
+				mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+			}
+		}
+		mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
 	}
 	
 	private int mIntAngle;
@@ -267,32 +273,10 @@
 	}
 	
 	public void RotateStep() {
-	    // Same stepping as RotateOwnStep, but it compares absolute angles and still changes only
-	    // the own offset; Step then recomputes mAngle.
+	    // Uses the same stepping as StepOwnRotate on absolute angles, still changing only the own
+	    // offset; a difference of 0 steps back by 1. Step then recomputes mAngle.
 	    mIntAngle = mAngleEnd - mAngle;
-		if ((mIntAngle <= 180) & (mIntAngle >= -180)) {
-			if (mIntAngle > 0) {
-			    if (mIntAngle > 20) {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
-				}
-			} else {
-				if (mIntAngle < -20) {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 359;						
-				}
-			}
-		} else {
-			if (mIntAngle > 0) {
-				mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-			} else {
-				mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-			}
-		}
-		
-		mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
+		StepOwnRotate(mIntAngle);
 		
 		Step();
 
